The phone code login adapter repeats the same work for each of its three required strings. The null check on reading, the missing-key check and the write steps are each spelled out per field, and the key names are retyped as literals in every one of those places. A slip in one copy could make an error blame the wrong key, or make reading and writing disagree. Each rule and each key name should be stated once. The JSON produced, the values accepted, and the exceptions with their arguments and order must stay exactly as they are.

The adapter handles three fields, phone, code and deviceId, and all of them follow one rule: the value is a required string. The code states that rule three times instead of once. In fromJson each branch of the when calls stringAdapter.fromJson, compares the result with null and throws Util.unexpectedNull. The constructor call then repeats an elvis expression with Util.missingProperty for each field, and toJson repeats a pair of writer.name and stringAdapter.toJson calls.

The key names have the same problem. The literal "phone" stands in the options, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven places. "code" and "deviceId" each stand in six. The compiler cannot notice if one of these differs from the others. A typo in the options would make the adapter treat a real key as unknown, and a typo in an error call would send whoever reads the message to the wrong field.

I want one place for each rule and one for each name. The names become private constants in a companion object. Because they are const values, they can be used safely in the property initialisers for options and stringAdapter, with no concern about initialisation order. Keeping the companion private means that the class offers nothing new to the rest of the program.

For reading, a small private function takes the reader and a key name, calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null. Its return type is String, so each branch shrinks to a single assignment. The three local variables must stay nullable, because null is still how fromJson records that a key has not been seen.

The missing-key check gets its own function instead of being folded into the reading one. The two failures are different: an explicit null is known at the moment the value is read, while an absent key is known only once the loop has finished. Merging them would either delay the null error or blur which of the two Util functions is called, and both would change what a caller sees. Both Util functions take the name twice, and every present call passes the same string for both arguments, so one name parameter is enough for each helper.

I considered going further and holding the three values in an array or a map indexed by the result of selectName. That would remove the three branches entirely, but the constructor call would then have to fetch values by position or by key, and the link between an index and a field would be harder to follow. With three fields, a when with three one-line branches is easier to read, and the existing comment about the indices still describes it correctly.

Take the input {"phone":"123","code":null}. Today branch 0 stores "123", then branch 1 gets null from stringAdapter, assuming the usual null-safe string adapter, and throws Util.unexpectedNull("code", "code", reader). With the helper, branch 0 stores "123" again, and branch 1 calls the reading function with the constant for "code", which throws the same exception with the same two strings. The reader is at the same position in both cases, because nothing else is consumed before the throw.

Now take {"phone":"123","deviceId":"d1"}. The loop ends with code still null. Today the constructor arguments are evaluated in order, so phone passes and the code argument throws Util.missingProperty("code", "code", reader). The new arguments are evaluated in that same order, phone, code, deviceId, so the same key is reported. If the object is empty, both forms name phone first, as the comment above the return promises, and that comment needs no change.

A repeated key also behaves as before. For an object that gives phone as "1" and later as "2", each occurrence runs the branch and overwrites the variable, so "2" is kept. If the second occurrence is null, the exception is thrown at once, even though a valid value was read earlier. The branch for unknown names is left alone, since it has no counterpart to share with.

On the writing side, a helper writes the name and then passes the value to stringAdapter. The three calls stand in the same order between beginObject and endObject, so a request with phone "1", code "2" and deviceId "3" still gives {"phone":"1","code":"2","deviceId":"3"}. The helper takes a non-null String, which matches what the fields hold.

A test should pin the behaviour that this restructuring could most easily disturb. It should cover a round trip with three distinct values, so that swapped constants show up, and a null for each key in turn, checking that the message names that key. It should also cover each key left out in turn, and an empty object that must complain about phone. Comparing the written JSON as an exact string would also fix the key order.

@@ -18,9 +18,9 @@
 ) : JsonAdapter<PhoneCodeLoginRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "phone",
-            "code",
-            "deviceId",
+            PHONE,
+            CODE,
+            DEVICE_ID,
         )
 
     /**
@@ -30,13 +30,25 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "phone",
+            PHONE,
         )
 
     override fun toString(): String =
         buildString(43) {
             append("GeneratedJsonAdapter(").append("PhoneCodeLoginRequest").append(')')
         }
+
+    /**
+     * Reads the value of the key [name] and throws at once if it is null.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if it is null because the key [name] never appeared.
+     */
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): PhoneCodeLoginRequest {
         var phone: String? = null
@@ -47,24 +59,9 @@
         while (reader.hasNext()) {
             // The indices follow the order of options: 0 is phone, 1 is code, 2 is deviceId.
             when (reader.selectName(options)) {
-                0 -> {
-                    phone = stringAdapter.fromJson(reader)
-                    if (phone == null) {
-                        throw Util.unexpectedNull("phone", "phone", reader)
-                    }
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                2 -> {
-                    deviceId = stringAdapter.fromJson(reader)
-                    if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                    }
-                }
+                0 -> phone = readRequired(reader, PHONE)
+                1 -> code = readRequired(reader, CODE)
+                2 -> deviceId = readRequired(reader, DEVICE_ID)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,9 +73,9 @@
         // None of these fields has a default, so each key must have been read. If any are absent,
         // the error names the first one in the order phone, code, deviceId.
         return PhoneCodeLoginRequest(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
+            phone = requirePresent(reader, PHONE, phone),
+            code = requirePresent(reader, CODE, code),
+            deviceId = requirePresent(reader, DEVICE_ID, deviceId),
         )
     }
 
@@ -88,12 +85,20 @@
         }
 
         writer.beginObject()
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value.deviceId)
+        writeField(writer, PHONE, value.phone)
+        writeField(writer, CODE, value.code)
+        writeField(writer, DEVICE_ID, value.deviceId)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val PHONE = "phone"
+        const val CODE = "code"
+        const val DEVICE_ID = "deviceId"
+    }
 }
